Looking up background jobs in a given state is awkward with the ASP background job service. Every caller has to build a search map by hand, remember the right key for the job's status, and take care not to change a map they reuse elsewhere. Counting jobs in a state takes the same boilerplate. The service should offer a direct way to search for and count background jobs by status, optionally together with other criteria. It should also reject a missing status clearly instead of sending an unfiltered query.

The service is a thin query facade for background job records. Each public method other than matrix hands the caller's search map, fields and list options to the inherited helper with the fixed object code OBJCODE. The shorter overloads pass null and delegate to the fuller ones. Nothing in the class knows anything about background jobs beyond their object code, so the service adds no value over the generic helper for the most common question about background jobs: which ones are in a given state.

Today a caller who wants, say, every job whose status is "DONE" must build a HashMap, put the status under the right key and call search(Map) or search(Map, List). Someone who also wants paging builds the same map and calls search(Map, ListOptions). Counting works the same way through count(Map). The key name is repeated in every caller, and a caller who reuses one map for several queries risks leaking a status entry from one query into the next.

I want the service itself to answer status queries. That means a public constant naming the status search field, plus searchByStatus and countByStatus methods that build the map for the caller. The constant is public so that callers who still build their own maps can use the same key rather than repeating a literal. I name the field "status". That is probably what the server exposes for background job records, but it still has to be checked against the service metadata before release, and keeping it in one constant makes any correction a single-line change.

For the shape of the new methods I follow the overload pattern the class already has. There is a plain list form and a list form with fields. There is a ListResult form that takes ListOptions. There is a full form that also accepts extra search parameters, list options and fields. All of them go through the existing search overloads in this class rather than calling helper.search directly. That way any future change to how search reaches the helper also covers the status queries. countByStatus likewise goes through count, with a second form that takes extra parameters. I do not add a status variant for report: a report is usually grouped over many statuses rather than filtered to one, and the class's report methods already accept a plain map.

The shared work lives in one private static method that takes the caller's optional extra parameters and the status. It copies the extra parameters into a fresh HashMap and then puts the status under STATUS_FIELD. Copying rather than writing into the caller's map is deliberate, because the existing methods never change the map they receive, and the new ones should not start. It also means a caller may pass an unmodifiable map. If the caller's map already holds a status entry, the explicit status argument wins, because it is put last. I document that on the full overload so nobody expects their own entry to be kept.

A null or empty status is rejected with an IllegalArgumentException that names OBJCODE. The message style follows the matrix method's UnsupportedOperationException text. Without this check, a null status would be placed in the map and its effect would depend entirely on how the helper serializes null. That could mean an unfiltered search, which returns every job, the opposite of what the caller asked for. Failing early is the honest outcome for a status query that has no status.

One overload detail needs care. The class already has search(Map, List) and search(Map, ListOptions), and its one-argument search casts null to List to choose between them. searchByStatus gets the same pair, (String, List) and (String, ListOptions), so the one-argument searchByStatus casts its null to List<String> for the same reason. Callers who want to pass null for the second argument themselves will need the same cast, exactly as with search today.

For examples: under the present lines, a caller who wants jobs with status "DONE" writes a map with that key and value and gets helper.search(OBJCODE, {status=DONE}, null). With the new lines, searchByStatus("DONE") produces exactly that call, since it reaches search(Map, List) with a fresh map {status=DONE} and null fields. countByStatus("FAILED", extra) with an extra map {status=DONE, a=1} builds {status=FAILED, a=1} and calls helper.count(OBJCODE, thatMap). The caller's own map keeps status=DONE. searchByStatus(null) and countByStatus("") both throw IllegalArgumentException with the message "A status is required to filter object type 'BKGJOB'", and no request reaches the helper.

Nothing existing changes behaviour. The get, search, report, matrix, count and metaData methods keep their bodies. The constructor still sets no flags. OBJCODE keeps its value, so the service class provider's mapping of "BKGJOB" to this class is unaffected. The only other changes are the HashMap import and the file's opening comment, which currently lists only the forwarding methods. I extend it with a sentence about the status helpers so it does not describe the class as smaller than it is.

A test should pin down four things. First, searchByStatus and countByStatus send a map whose STATUS_FIELD entry equals the given status, under OBJCODE. Second, the caller's extra map is left unchanged, while its other entries are carried over. Third, the explicit status overrides a status entry in the extra map. Fourth, null and empty statuses throw IllegalArgumentException before the helper is invoked. A mocked helper makes all four checks straightforward, since the tests only need to capture the arguments.

I also considered an enum of job states instead of a free string. I cannot be sure which status values the server uses for background jobs, and an enum would freeze a guess into the public API. A string parameter keeps the method useful whatever the server's values turn out to be, and an enum can still be layered on later if the values prove stable.

@@ -2,6 +2,8 @@
  * Provides query-only access to background job records of the ASP API version; get, search,
  * report, count and metaData forward to the inherited helper with OBJCODE, while matrix always
  * throws. The overloads without fields or list options pass null and call the fuller overload.
+ * The status helpers build a fresh search map holding the requested status under STATUS_FIELD
+ * and pass it through the ordinary search and count methods.
  * Unlike the other services in this package, the constructor sets no flags. BackgroundJob is also
  * the type returned by the async add and delete calls of other services.
  */
@@ -19,6 +21,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
 	 * Object code that every helper call here uses to address background job records.
 	 */
 	public static final String OBJCODE = "BKGJOB";
+
+	/**
+	 * Search field that holds the state of a background job record.
+	 */
+	public static final String STATUS_FIELD = "status";
 
 	public ASPBackgroundJobService(API api) {
 		// No flags assignment follows, so flags keeps whatever value the superclass constructor
@@ -77,6 +85,30 @@
 		return helper.search(OBJCODE, searchParams, listOptions, fields);
 	}
 
+	/**
+	 * Searches background jobs whose status equals the given value.
+	 */
+	public List<BackgroundJob> searchByStatus(String status) {
+		return searchByStatus(status, (List<String>) null);
+	}
+
+	public List<BackgroundJob> searchByStatus(String status, List<String> fields) {
+		return search(statusParams(null, status), fields);
+	}
+
+	public ListResult<BackgroundJob> searchByStatus(String status, ListOptions listOptions) {
+		return searchByStatus(status, null, listOptions, null);
+	}
+
+	/**
+	 * Searches background jobs whose status equals the given value and that also match the
+	 * given search parameters. The caller's map is copied, never changed; a status entry in it
+	 * is replaced by the status argument.
+	 */
+	public ListResult<BackgroundJob> searchByStatus(String status, Map<String, Object> searchParams, ListOptions listOptions, List<String> fields) {
+		return search(statusParams(searchParams, status), listOptions, fields);
+	}
+
 	@Override
 	public Map<String, Object> report(Map<String, Object> searchParams) {
 		return helper.report(OBJCODE, searchParams);
@@ -99,9 +131,32 @@
 		return helper.count(OBJCODE, searchParams);
 	}
 
+	/**
+	 * Counts background jobs whose status equals the given value.
+	 */
+	public int countByStatus(String status) {
+		return countByStatus(status, null);
+	}
+
+	public int countByStatus(String status, Map<String, Object> searchParams) {
+		return count(statusParams(searchParams, status));
+	}
+
 
 	@Override
 	public ServiceMetaData metaData(List<String> fields) {
 		return helper.metaData(OBJCODE, fields);
 	}
+
+	private static Map<String, Object> statusParams(Map<String, Object> searchParams, String status) {
+		if (status == null || status.isEmpty()) {
+			throw new IllegalArgumentException("A status is required to filter object type '" + OBJCODE + "'");
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (searchParams != null) {
+			params.putAll(searchParams);
+		}
+		params.put(STATUS_FIELD, status);
+		return params;
+	}
 }
